The contest details tests cover the ticket stepper only going up: plus grows the cart, and it stops at the balance. Nothing checks that minus takes a ticket and its cost back off the cart, or that a refused plus leaves the cart total unchanged. These paths need coverage.

In joiningBuysTicketsWithinTheBalance, the first ivMinus tap happens while the quantity is still 1. The only check afterwards is that tvQuantity reads "1". The plus path gets fuller coverage: tvQuantity goes to "2" and tvTotalCartTickets to "20". When a third plus is refused with alert_insufficient_balance, only the quantity is asserted to stay "2". So minus is never shown to actually decrement, and the cart total is never shown to follow it back down. Nothing confirms the refused plus left the cart at "20" either, rather than briefly pricing three tickets.

I could fold a minus step into the existing test. But that test goes on to submit two tickets and to check the 20 spent in the transaction history. A minus there would force another plus before submitting and blur what it proves. A separate test built from openContests and openDetails(0) keeps each scenario readable. In the existing test, the refused plus only needs one more assertion that tvTotalCartTickets still reads "20". I'll also update the comment beside it so it mentions the cart.

The new test starts from the defaults the existing test already confirms: quantity 1 and cart "10". Plus should give quantity "2" and cart "20" with no alert. Minus should then give quantity "1" and cart "10", again with tap returning null, since taking a ticket off never overspends. A second minus at quantity 1 is the floor. Quantity and cart must both stay at "1" and "10". The existing test checks this case only for the quantity.

Here is the example, based on one ticket costing 10 and the funded 20.000 balance. Today the sequence minus, plus, plus with a refusal has all three steps covered, and the cart value after the refusal goes unchecked. With the new checks, the refused plus must leave the cart at "20". The steps plus then minus then minus must read quantity 2, 1, 1 and cart 20, 10, 10. The new test never submits, so it spends nothing and needs no contestSeconds change or finally block.

@@ -141,9 +141,10 @@
         assertEquals("2", text(screen, R.id.tvQuantity));
         assertEquals("20", text(screen, R.id.tvTotalCartTickets));
         // With 20 coins, a third ticket would make the cart 30, so plus raises the
-        // insufficient-balance alert and the quantity stays 2; the earlier minus at quantity 1
-        // likewise left it at 1 with no alert.
+        // insufficient-balance alert and the quantity stays 2 with the cart at 20; the earlier
+        // minus at quantity 1 likewise left it at 1 with no alert.
         assertEquals(details.getString(R.string.alert_insufficient_balance), tap(details, R.id.ivPlus));
+        assertEquals("20", text(screen, R.id.tvTotalCartTickets));
         assertEquals("2", text(screen, R.id.tvQuantity));
 
         // Submitting two tickets at 10 each spends the whole 20.000, which the home details read
@@ -164,6 +165,24 @@
         assertEquals("Daily Lucky Draw", text(entry, R.id.tvTitle));
         assertEquals("20", text(entry, R.id.tvTickets));
         assertEquals(details.getString(R.string.total_entries_colon_) + "2", text(entry, R.id.tvTotalEntries));
+    }
+
+    @Test
+    public void minusStepsTheCartBackDown() {
+        openContests();
+        ContestScrnDetailsActivity details = openDetails(0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(null, tap(details, R.id.ivPlus));
+        assertEquals("2", text(screen, R.id.tvQuantity));
+        assertEquals("20", text(screen, R.id.tvTotalCartTickets));
+        // Minus takes one ticket and its 10 coins back off the cart, with no alert.
+        assertEquals(null, tap(details, R.id.ivMinus));
+        assertEquals("1", text(screen, R.id.tvQuantity));
+        assertEquals("10", text(screen, R.id.tvTotalCartTickets));
+        // Quantity 1 is the floor, so a further minus leaves both quantity and cart as they are.
+        assertEquals(null, tap(details, R.id.ivMinus));
+        assertEquals("1", text(screen, R.id.tvQuantity));
+        assertEquals("10", text(screen, R.id.tvTotalCartTickets));
     }
 
     /**
